FeatureFlagFunction1Adapter accepts any int as its lambdaId. An id that belongs to no callback, such as 30 or -1, silently gets the callback meant for id 29. The mistake then shows up as the wrong function running, or as a cast error about AllRecordedDataActions that has nothing to do with the real cause. An unassigned id should be refused with an IllegalArgumentException when the adapter is created, and the message should give the id and the valid range. Ids 0 to 29 must keep forwarding to the functions they reach today, and the comments should describe the new rule.

The adapter stands in for thirty callbacks, and the only thing that tells one instance from another is the lambdaId given at construction. The header says ids 0 to 28 each have their own case and every other id goes to the default call. Thirty callbacks over ids 0 to 28 leaves exactly one, and the comment above the default names it: id 29. So the default does two jobs. It is the proper home of id 29, and it also catches every int that means nothing.

The second job is the fault. The constructor stores whatever it receives, and its own comment admits that there is no range check and that negatives are accepted. invoke then treats an unassigned id as though someone had asked for lambda44$lambda12. Nothing distinguishes a deliberate 29 from a mistyped 92, and since the id is the whole identity of the callback, a wrong id should never turn into a valid choice.

Take id 30 with an AllRecordedDataActions argument. Under the present lines the constructor succeeds, invoke falls to the default, and lambda44$lambda12 runs with the argument and returns its result. The caller gets a plausible answer from a function it never picked. Under the new lines the constructor throws IllegalArgumentException with the message "No callback has lambda id 30; ids run from 0 to 29", and no adapter comes into being.

Take id -1 with a String argument. Today construction succeeds again, and the call fails with a ClassCastException because a String is not an AllRecordedDataActions. That error points at the argument, which may be perfectly right, and says nothing about the id. With the check in place, -1 is refused before any argument is involved, and the message carries the number that is actually wrong.

Id 29 has to come out of this untouched. Today it reaches lambda44$lambda12 through the default; afterwards it reaches the same function with the same cast through a case of its own. Callers that pass 29 probably do so on purpose, since it is the one id the default comment names, so refusing it would break something that works. The upper bound is therefore inclusive at 29, not 28, and that is the easiest detail to get wrong here.

I considered leaving the constructor alone and only making the default throw. That would stop the wrong function from running, but the failure would arrive when the callback fires, which may be long after construction and on a stack that no longer shows who chose the id. A callback that seldom fires could hide the mistake for a long time. Checking in the constructor puts the exception on the line that passes the bad id, so that is where the main check belongs.

The switch still needs something in its default, because invoke must return or throw on every path. With 29 moved out, the default can only be reached if the accepted range and the cases have drifted apart, for instance when someone raises the upper bound and forgets the case. That is a fault inside the class and not in its caller, so I throw IllegalStateException there instead of IllegalArgumentException. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used.

Both throws should say the same thing, so the text comes from one small private helper that takes the id and builds the message from the two bounds. The bounds are private constants next to the field. Writing 0 and 29 directly into the condition and again into the message would work today, but it would leave two numbers to keep in step each time a callback is added. A plain range test is enough because the cases run without gaps from 0 up to 29.

The visible change for callers is confined to ids outside 0 to 29: creating such an adapter now throws, where it used to succeed. If an instance with a bad id is kept in a static field, the exception comes out of class initialisation and is wrapped in an ExceptionInInitializerError, with the message still in its cause. That is louder than before, and I think rightly so. It is still worth checking the construction sites for stray ids before this goes in.

Several comments become false and have to move with the code. The header can no longer say that other ids go to the default call; it should say they are turned away, and it is a good place to record what adding a callback involves. The constructor documentation has to replace its remark about the missing check with the exception it throws. The note above case 25 groups cases 25 to 28 with the default, and since the default no longer takes an argument of any type, it should read 25 to 29.

I leave the casts alone. A wrong argument type for a valid id still fails with ClassCastException, which is accurate in that situation because the id is sound and the argument is not. Likewise the lambdaId field stays public and final with the same name, so anything that reads it keeps compiling; it merely gains the guarantee that its value is always an assigned id.

A test should pin the edges: 0 and 29 construct and keep their lambdaId, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It should also confirm that an adapter with id 29 still forwards to lambda44$lambda12, for example by passing it a String and expecting the ClassCastException rather than an IllegalStateException. That last check shows that the new case exists and that the range and the switch agree at the top end, which is where they are most likely to drift.

@@ -2,8 +2,12 @@
  * Stands in for thirty different one-argument callbacks with one Function1 class. The lambdaId
  * given at construction picks the static function that invoke forwards its argument to, after
  * casting the argument to that function's parameter type. No state besides the id is held, so any
- * two instances with the same id behave the same and can be shared. Ids 0 to 28 each have their
- * own case, and every other id goes to the default call.
+ * two instances with the same id behave the same and can be shared. Ids 0 to 29 each have their
+ * own case. No other id stands for a callback, so the constructor turns every other id away
+ * instead of letting it run a callback that nobody picked.
+ *
+ * To add a callback, give it the next free id, add its case to invoke and raise LAST_LAMBDA_ID
+ * to match.
  */
 package life.league.core.internal.featureflags;
 
@@ -29,14 +33,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeatureFlagFunction1Adapter implements Function1 {
-    // Selects which lambda invoke() dispatches to.
+    // The ids that have a case in invoke(), both ends included. The cases run without gaps, so a
+    // range check is enough to tell an assigned id from an unassigned one.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 29;
+
+    // Selects which lambda invoke() dispatches to. Always within the range above.
     public final int lambdaId;
 
     /**
-     * There is no range check. Any id outside 0 to 28, negatives included, is accepted and routes
-     * to the default branch.
+     * Creates the adapter for one callback. The id is checked here and not first in invoke, so
+     * that a wrong id fails where it is chosen and not later, when the callback fires.
+     *
+     * @param lambdaId the id of the callback to forward to, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this id, negatives included
      */
     public FeatureFlagFunction1Adapter(int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(lambdaId));
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -104,7 +119,7 @@
             case 24:
                 return HealthLiteracyCardViewKt.HealthLiteracyCardView$lambda1$lambda0((SemanticsScope)arg);
             case 25:
-                // Cases 25 to 28 and the default all take AllRecordedDataActions.
+                // Cases 25 to 29 all take AllRecordedDataActions.
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda51$lambda3((AllRecordedDataActions)arg);
             case 26:
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda50$lambda27((AllRecordedDataActions)arg);
@@ -112,9 +127,18 @@
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda46$lambda9((AllRecordedDataActions)arg);
             case 28:
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda52$lambda6((AllRecordedDataActions)arg);
-            // Reached by id 29 and by any id not listed above.
+            case 29:
+                return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda44$lambda12((AllRecordedDataActions)arg);
+            // The constructor lets no unassigned id through, so this is reached only if
+            // LAST_LAMBDA_ID was raised without adding the matching case.
             default:
-                return ComposableSingletons$AllRecordedDataItemPreviewKt.lambda44$lambda12((AllRecordedDataActions)arg);
+                throw new IllegalStateException(unknownIdMessage(this.lambdaId));
         }
     }
+
+    // Names the offending id and the valid range, for both the constructor and invoke().
+    private static String unknownIdMessage(int lambdaId) {
+        return "No callback has lambda id " + lambdaId
+                + "; ids run from " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID;
+    }
 }
